Rework how the loyalty points use case is laid out, without changing what it returns. Today `execute()` mixes three jobs: deciding whether there is a loyalty shop to ask, assembling the request, and converting the reply. The error for a missing country and the error for a country without a loyalty shop are two separate copies that have to stay identical, and the reply is converted through nested returns that are hard to follow. The main flow should be readable at a glance, with that shared error stated once. Callers must get the same results, messages and error codes as now.

At present `execute()` does everything in one body. It returns early if `configRepository.country` is null, returns early again if `loyaltyShopVersion` is `NO_LOYALTY_SHOP`, then reads the user, builds `LoyaltyPointsRequestParameters`, calls the repository and converts the reply. None of this is wrong in its results. The trouble is that the outline of the method, which is prepare, send and convert, is buried under the details of each step.

The clearest weakness is the duplicated error. Both early exits build a `Result.Error` with the message "Loyalty points does not exist" and `RequestError(1, "Could not fetch loyalty points")`. A comment says that the two are identical, but nothing enforces it. Someone who changes the text or the code in one branch can easily miss the other, and the two cases would then differ without anyone having decided that they should.

The second weakness is the conversion at the end. The lambda passed to `let` contains `return Result.Success(it)`, which leaves `execute()` directly. The `return` in front of `result.successBody?.let` therefore never receives a value, because either the lambda has already left the method or the right side of the elvis operator returns the error. The existing comment has to explain this control flow, which suggests that the code should be simpler. Taking `successBody` into a local with `?: return Result.Error(...)` and then returning `Result.Success(points)` says the same thing in reading order.

My plan is to let a private `buildRequestParameters()` own both the shop check and the assembly of the request, and to have it return null when there is nothing to ask for. `execute()` can then turn that null into the shared error, send the request and convert the reply. Null is enough as a signal because the two reasons for stopping already give the same outcome, so a richer type would carry a distinction that nobody receives. I considered giving the missing country its own message, but that would change what callers get, and it is a product decision rather than part of this cleanup.

The shared error becomes a small private function, `noLoyaltyShopError()`, and not a stored property. The present code creates a new `RequestError` every time it takes one of the two early exits, and a function keeps it that way, so I do not have to check whether that class is safe to share between calls. I leave the reply conversion inside `execute()`, because it is only a few lines once the nested returns are gone, and a separate function for it would add a jump without making anything clearer.

Two inputs show that the results hold. With a null country, the present lines return the "Loyalty points does not exist" error with code 1 before the user is read. Under the new lines `buildRequestParameters()` returns null at its first statement, and `execute()` returns an error with the same message and code, again without calling the repository. With a valid country and a reply whose `successBody` is null, both versions return "Loyalty points result is not valid" together with that reply's own `requestError`.

The order of the reads also matters, since I do not want to touch a repository earlier than today. The country is still read first and only once, the shop check still comes before `userRepository.user`, and the language is still read while the parameters are being assembled. `SidebarViewModel` and `LoyaltyPointsViewModel` both branch on the value of `execute()`, so its signature and its outcomes have to stay as they are. The file's opening comment speaks of building and sending one request without mentioning the cases where none is sent, so I will add that there.

Tests should pin down four outcomes: a null country, a country with `NO_LOYALTY_SHOP`, a null `successBody` and a present one. The first two should assert equal messages and error codes, and also that `loyaltyPointsRepository.get` is never called. The third should assert that the reply's `requestError` is passed through and not replaced by the fixed one. The last should assert that the very body from the reply ends up inside `Result.Success`.

@@ -2,7 +2,8 @@
  * Fetches loyalty points info for the current user as a Result. It reads the country from
  * ConfigRepository, the user from UserRepository and the language from LanguageRepository, builds
  * one request from them and sends it to LoyaltyPointsRepository. A successful body becomes
- * Result.Success and anything else becomes Result.Error.
+ * Result.Success and anything else becomes Result.Error. When the country is missing or has no
+ * loyalty shop, no request is built or sent.
  */
 package com.telvinor.android.core.sidebar.usecase
 
@@ -26,23 +27,29 @@
 ) : NoParamsResultUseCase<LoyaltyPointsResult>() {
 
     override suspend fun execute(): Result<LoyaltyPointsResult> {
-        // Without a country no request is made, and the error is identical to the one returned for
-        // a country without a loyalty shop.
-        val country = configRepository.country ?: return Result.Error(
-            message = "Loyalty points does not exist",
-            RequestError(1, "Could not fetch loyalty points")
+        val params = buildRequestParameters() ?: return noLoyaltyShopError()
+        val result = loyaltyPointsRepository.get(params)
+
+        // A null successBody yields an error carrying the repository's requestError rather than a
+        // fixed one.
+        val points = result.successBody ?: return Result.Error(
+            message = "Loyalty points result is not valid",
+            result.requestError
         )
+        return Result.Success(points)
+    }
 
+    // Returns null when there is no country or the country has no loyalty shop, so that no request
+    // is made in either case.
+    private fun buildRequestParameters(): LoyaltyPointsRequestParameters? {
+        val country = configRepository.country ?: return null
         if (country.loyaltyShopVersion == LoyaltyShopVersion.NO_LOYALTY_SHOP) {
-            return Result.Error(
-                message = "Loyalty points does not exist",
-                RequestError(1, "Could not fetch loyalty points")
-            )
+            return null
         }
 
         val loggedUser = userRepository.user
 
-        val params = LoyaltyPointsRequestParameters(
+        return LoyaltyPointsRequestParameters(
             customerId = if (loggedUser.isLoggedIn) {
                 loggedUser.usernameOrEmail
             } else {
@@ -52,16 +59,11 @@
             country = country,
             language = languageRepository.currentLanguage
         )
+    }
 
-        val result = loyaltyPointsRepository.get(params)
-
-        // The return inside let exits execute directly. A null successBody yields an error
-        // carrying the repository's requestError rather than a fixed one.
-        return result.successBody?.let {
-            return Result.Success(it)
-        } ?: return Result.Error(
-            message = "Loyalty points result is not valid",
-            result.requestError
-        )
-    }
+    // A missing country and a country without a loyalty shop deliberately share this error.
+    private fun noLoyaltyShopError(): Result<LoyaltyPointsResult> = Result.Error(
+        message = "Loyalty points does not exist",
+        RequestError(1, "Could not fetch loyalty points")
+    )
 }
